When the student profile page fails to load, for example because the phone is offline, the WebView shows a "No Network Connection" notice. After that there is no way to try again from this screen. The notice has replaced the page, back press only leads to exiting the app, and the menu offers only help and switching account. The user has to close and reopen the app once the connection returns. Add a Reload choice to the profile screen's menu that retries the page that failed, or refreshes the current page when nothing failed. The offline notice should point users to it.

Today the screen builds the portal URL from the encoded student ID and loads it once in onCreate. The inner web client keeps followed links in the same WebView. When onReceivedError fires, it builds an HTML notice and pushes it into webViewForStudentDetails with loadData. That is the last thing the screen can do on its own. The menu inflates R.menu.student_profile and handles only R.id.help and R.id.loginDiff. Back press is used for the three-second exit toast, not for WebView history. Once the notice is up, the user is stuck with it.

Take a concrete case. The ID is "AB 12", so the screen loads https://portal.example/frmicardhome_App.aspx?AB%2012. If the device is offline, onReceivedError receives that address as failingUrl and the notice replaces it. Today the user can open help, switch account, or press back twice and leave. After reconnecting, none of those brings the profile back without restarting the app. With the new Reload item, the same failure records that address. Choosing Reload later loads exactly https://portal.example/frmicardhome_App.aspx?AB%2012 again.

The obvious shortcut would be to call reload() on the WebView, but it does not work here. loadData makes the notice the current page, so reload() would only render the notice again. That is why the client has to remember the failing address before it replaces the page. I keep it in a field, lastFailedUrl, set in onReceivedError just before the notice is loaded. The Reload handler loads that address when it is set. When nothing has failed, it falls back to reload(), which is the right way to refresh a profile page that did load. A linked page that loaded through shouldOverrideUrlLoading is refreshed the same way.

The handler clears lastFailedUrl before it starts the retry, not after. If the retry fails too, onReceivedError sets it again to the same address, and the next Reload tries again. If the retry succeeds, the field stays null, and a later Reload refreshes the real page instead of reloading an old address. If the failure came from a followed link rather than the first profile load, failingUrl is that link. Retrying the link is correct, because that is the page the user was trying to reach.

The menu resource lives outside this class. I add the item in onCreateOptionsMenu with menu.add, after the inflate call, so the whole feature stays in this class. It needs an item ID that cannot match the inflated items. I use Menu.FIRST, held in a MENU_RELOAD constant. Generated resource IDs such as R.id.help are probably far larger than 1, so the else-if chain in onOptionsItemSelected can test id == MENU_RELOAD next to the existing checks without ambiguity. The title is a plain "Reload" string, like the plain toast text already used in this class. I do not set any show-as-action behaviour, so the item sits in the overflow with the others and I avoid API-level questions.

The Reload branch sets the progress bar to visible before it starts the load. Today the bar only appears for followed links in shouldOverrideUrlLoading. A loadUrl or reload() started from the activity does not pass through that method, so without this the retry would give no visual feedback. onPageFinished already hides the bar. A failed retry still ends in onPageFinished for the notice page, so the bar does not stay stuck on screen.

The offline notice gains one paragraph telling the user to choose Reload from the menu once connected. Otherwise the new item would be easy to miss at the moment it matters most. The rest of the notice text stays as it is, and so do its markup and the loadData call with "text/html" and "UTF-8". The header comment describes what the menu does, so I reword it to mention reloading along with help and switching account. It would otherwise be incomplete.

Back-press handling and the switch-account path stay exactly as they are. Callers are unaffected. HomeScreenActivity still starts this class with a studentId extra, and the existing test that calls profile.onBackPressed() exercises code I leave alone. No stored preference or URL format changes. The retry reuses whatever address the WebView reported, so the encoded query string is sent just as before.

One edge case is choosing Reload while a load is still in progress. With lastFailedUrl null this calls reload() on the page being loaded, which restarts it, and the progress bar is already meant to be showing. Another is a failure reported for an address that is not the page on screen. The deprecated onReceivedError overload used here probably reports main-frame failures only, so failingUrl should be the page that the notice replaced.

A test should pin down four things. First, after onCreateOptionsMenu the menu contains an item with ID Menu.FIRST titled "Reload". Second, after the client's onReceivedError is called with a failing URL, selecting that item makes the WebView load that same URL. Third, selecting it a second time with no new failure calls reload instead of loading the old address. Fourth, the progress bar is visible right after Reload is selected. A further check can confirm that the notice HTML passed to loadData mentions Reload.

@@ -2,8 +2,9 @@
  * Shows the student's portal profile in a JavaScript-enabled WebView, addressed by the student ID
  * that HomeScreenActivity passes in. The inner client keeps followed links inside the WebView,
  * toggles the progress bar around those loads and shows an offline notice on failure. The menu
- * opens HelpActivity, or switches account by clearing the remembered ID and returning to the
- * sign-in screen. A second back press within three seconds closes the app through
+ * opens HelpActivity, reloads the page (retrying the address whose load last failed, if any), or
+ * switches account by clearing the remembered ID and returning to the sign-in screen. A second
+ * back press within three seconds closes the app through
  * HomeScreenActivity's EXIT handling.
  */
 package com.school.vasundhara;
@@ -36,6 +37,16 @@
      * next press exits.
      */
     private Boolean exit = false;
+    /**
+     * Item ID for the Reload entry, which is added to the menu in code. Menu.FIRST keeps it apart
+     * from the resource IDs used by the inflated items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The address whose load last failed. The offline notice replaces that page in the WebView,
+     * so a plain reload would only reload the notice; Reload loads this address instead.
+     */
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.student_profile, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -73,6 +85,17 @@
         if (id == R.id.help) {
             Intent helpIntent = new Intent(this, HelpActivity.class);
             startActivity(helpIntent);
+        } else if (id == MENU_RELOAD) {
+            // After a failure the WebView holds the offline notice, so retry the address that
+            // failed; otherwise refresh whatever page is showing. onPageFinished hides the bar.
+            progressBar.setVisibility(View.VISIBLE);
+            if (lastFailedUrl != null) {
+                String retryUrl = lastFailedUrl;
+                lastFailedUrl = null;
+                webViewForStudentDetails.loadUrl(retryUrl);
+            } else {
+                webViewForStudentDetails.reload();
+            }
         } else if (id == R.id.loginDiff) {
             Intent loginIntent = new Intent(this, HomeScreenActivity.class);
             loginIntent.putExtra("loginDiff", true);
@@ -153,10 +176,14 @@
                             "<li>Check your Settings to see if Cellular Data has been enabled.</li></ul>" +
                             "<p>If you're already connected to a Wi-Fi network:</p>" +
                             "<ul><li>Check that the network you're connected to is connected to the internet and that your device can access it.</li></ul>" +
+                            "<p>Once you are connected, choose Reload from the menu to try again.</p>" +
                             "</div>" +
                             "</body>" +
                             "</html>" +
                             " ";
+            // Remember the address that failed before the notice replaces it, so Reload in the
+            // menu can retry it.
+            lastFailedUrl = failingUrl;
             // The notice goes into the activity's WebView field, the same view this client was
             // attached to in onCreate.
             webViewForStudentDetails.loadData(errorHtml, "text/html", "UTF-8");
